In a Japanese locale, the trend properties dialog and its validation messages look unfinished. About a dozen texts still come out in English, including "Show tool bar", "Main window", "Low", "High" and the warning about choosing more than 20 days. The label for saving to a CSV file is garbled Japanese. The rest of the dialog mixes half-width and full-width katakana, sometimes on neighbouring controls ("ﾀｸﾞﾘｽﾄ" next to "タグ定義"). The dialog and message texts should read as consistent, complete Japanese. Every key must keep its current name, and the menu and tool bar entries stay as they are.

This class is the Japanese ListResourceBundle for the trend module. getBundle picks it up through the "_ja" suffix, and every value in it is returned exactly as written for the matching key. A value that was never translated does not fall back to anything better. It is shown to a Japanese user in English. In the properties dialog section, TIME_PERIOD is "Time Period", HISTORY_FOLDER is "History folder", LOW and HIGH are "Low" and "High", and SHOW_DATABOX_FIELD_NAME, SHOW_DATABOX_USE_CROSSHAIR, USE_LINE_COLOR_FOR_TEXT, SHOW_TOOLBAR, SHOW_SCROLLBAR and MAIN_WINDOW are all English. In the validation block, VLD_WINDOW_MSG2 and MSG_CANNOTEXPORT are English sentences too.

One value is worse than untranslated. SAVE_TO_CSV_FILE is "にを除けばcsv ファイル", which does not mean "save to CSV file" and reads as nonsense. The export tip in the options menu section already uses "csv へのエクスポート". So the intended phrase is clear, and "csv ファイルへ保存" fits next to it with the same lowercase spelling.

The second problem is width. Older rows use half-width katakana such as "ﾀｸﾞ", "ﾄﾚﾝﾄﾞ", "ｳｨﾝﾄﾞｳ" and "ﾃﾞﾌｫﾙﾄ". Newer rows use full-width forms such as "タグ定義", "タグ名", "ﾀｸﾞのプレフィックス..." (both widths in one string), "ﾄﾚﾝﾄﾞのタイトル" and "\tデータボックスの表示\t". In the dialog, TAG_LIST "ﾀｸﾞﾘｽﾄ" sits right next to TAG_DEF "タグ定義", so one control says "ﾀｸﾞ" and the next says "タグ". Modern Java fonts render full-width katakana without trouble, and the most recently written rows already use it. I am making full-width the rule for the dialog constants and the validation messages.

I am deliberately leaving the menu and tool bar section alone. Some of the *Action values there are plain English identifiers like "SetGrid", "HelpAbout" and "GetHelp", so those Action strings are probably used as command names somewhere. Changing their text could break dispatch rather than just change what is displayed. The short Label and Tip rows there are probably narrow on purpose for the tool bar as well. Widening them would be a layout question, not a translation one. So the rule I apply is this: menus keep half-width, dialog and message texts use full-width. I am writing that rule into the javadoc above contents so the next person adding a row knows which form to use.

The keys themselves must not change. The code that looks these strings up does so by key name, and the default bundle probably defines the same keys. Any renamed key would quietly fall back to the base bundle's English. That is also why I do not touch the odd-looking keys "!CompresspAction" and "!CompresspImage" in the tools menu. They are outside this scope, and the base bundle may use exactly that spelling. No row is added and none is removed, so the duplicate-key behaviour described in the javadoc plays no part here. Every key keeps exactly one row.

Punctuation and spacing around the values stay exactly as they are, because callers probably concatenate some of them. MSG_TAG "ﾀｸﾞ :" and MSG_BIT "ﾋﾞｯﾄ : " look like prefixes glued to a tag name or bit number. MSG_DELTAG keeps its trailing " : ". MSG_TAGEXIST and MSG_TAGNOTEXIST start with ", " because they probably follow a tag name. MSG_ILLEGALBIT ends with an ASCII comma, and MSG_ILLEGALTIME ends with "\n". In all of these only the katakana changes width: "ﾀｸﾞ :" becomes "タグ :", "ﾋﾞｯﾄ : " becomes "ビット : ", and the separators, trailing spaces and the newline stay byte for byte. The tab-padded values like CHART_TITLE are already full-width and stay untouched. LOW_LIMIT and HIGH_LIMIT keep their trailing space.

For the English leftovers, I want wording that matches the style already in the file. The file uses "…の表示" for "show …", as in "\t時刻の表示\t". So SHOW_TOOLBAR becomes "ツールバーの表示", SHOW_SCROLLBAR becomes "スクロールバーの表示", and SHOW_DATABOX_FIELD_NAME becomes "プロパティ名の表示". I do not add the tab padding its neighbours carry, because the English value had none and I do not want to guess at layout. SHOW_DATABOX_USE_CROSSHAIR becomes "十字線を使用", USE_LINE_COLOR_FOR_TEXT becomes "テキストに線の色を使用", MAIN_WINDOW becomes "メインウィンドウ", HISTORY_FOLDER becomes "履歴フォルダ", and TIME_PERIOD becomes "期間".

LOW and HIGH need some care. LOW_LIMIT and HIGH_LIMIT already use "下限 " and "上限 ", and the scaled-range controls probably show LOW and HIGH near them. Repeating those words would put two identical captions next to each other. "低" and "高" keep the two distinct while still reading as the two ends of a range.

For the messages, VLD_WINDOW_MSG2 follows the pattern of VLD_WIN2TOTAL_MSG: "ウィンドウの期間は24日より大きくすることはできません。" MSG_CANNOTEXPORT keeps its warning and its 20-day figure: "警告: 20日を超える期間を選択するとシステムの性能が低下する可能性があります。" The limits 24 and 20 come straight from the English text, so the meaning does not change.

Two examples show the effect. Under a Japanese locale, getString("SHOW_TOOLBAR") returns "Show tool bar" today and "ツールバーの表示" afterwards. getString("TAG_EXIST_OVER") returns "ﾀｸﾞはすでにあります。ｵｰﾊﾞｰﾗｲﾄﾞしますか。" today and "タグはすでにあります。オーバーライドしますか。" afterwards. The wording is the same; only the katakana width changes. Under any other locale nothing changes, because only this bundle's values are touched.

The whole conversion is mechanical. Each half-width sequence maps to its full-width form with the voiced marks folded in, so "ﾀﾞﾌﾞﾙｸﾘｯｸ" becomes "ダブルクリック" and "ﾌﾟﾛﾊﾟﾃｨ" becomes "プロパティ". Spaces inside values such as "ﾃﾞｰﾀ ﾎﾞｯｸｽ" and "ｵｰﾊﾞｰﾗｲﾄﾞ ﾃﾞｨﾌｫﾙﾄ ﾀｸﾞ範囲" stay where they are. I keep "HiLo" and the quoted 'Ok' in the messages as they are, since those name things the user sees elsewhere in English.

I also considered converting the whole table, menus included, in one sweep. That would be more uniform, but for the Action reasons above it carries real risk, for no gain in the dialog the user is actually reading. Another option was to translate only the English strings and leave the widths mixed. That fixes the loudest problem but leaves the dialog visibly inconsistent, which is the other half of the request.

A test should walk getContents() and, for every key in the dialog and message sections, assert that the string value contains no character in the half-width katakana block U+FF61–U+FF9F. For the keys that used to be English, it should assert that the value differs from the English text. It should assert that the Japanese bundle and the default bundle have the same key set, to catch an accidental rename. It should also pin the exact values of MSG_TAG, MSG_BIT, MSG_DELTAG, MSG_TAGEXIST and MSG_ILLEGALTIME, including the separators and the trailing newline, since concatenating callers depend on those.

The getContents method, the static contents array and the class shape stay as they are. getBundle still finds and caches the class the same way, and only the displayed strings in the two sections change.

@@ -21,7 +21,9 @@
     /**
      * Each row is a key and its value. ListResourceBundle loads the rows into a map on the first
      * lookup, so a null key or value fails there with NullPointerException. A repeated key keeps
-     * only the later row's value.
+     * only the later row's value. The menu and tool bar rows keep half-width katakana so their
+     * short labels stay narrow; the properties dialog texts and the validation messages use
+     * full-width katakana and are fully translated.
      */
     static final Object[][] contents = {
                 {"TrendMenuBarIE", new String[] { "Setup",  "OptionsIe"}},
@@ -148,35 +150,35 @@
           //******* Trend properties dialog constants
           {"TIME","時間"},
           {"TIME_SET_DEF","時間設定定義"},
-          {"GRID_SETUP","ｸﾞﾘｯﾄﾞ設定"},
-          {"GRID_COLOR","ｸﾞﾘｯﾄﾞ色:"},
-          {"OPTIONS","ｵﾌﾟｼｮﾝ"},
-          {"SHOW_GRID","ｸﾞﾘｯﾄﾞ表示"},
+          {"GRID_SETUP","グリッド設定"},
+          {"GRID_COLOR","グリッド色:"},
+          {"OPTIONS","オプション"},
+          {"SHOW_GRID","グリッド表示"},
           {"VAL_AXIS","値軸:"},
-          {"SNAP_TOTAG","ﾀｸﾞに接着"},
+          {"SNAP_TOTAG","タグに接着"},
           {"SPACE_VAL","間隔値"},
           {"TIME_AXIS","時間軸:"},
           {"EACH_ANNOTATION","各注釈"},
-              {"TAG_LIST",                 "ﾀｸﾞﾘｽﾄ"},
+              {"TAG_LIST",                 "タグリスト"},
               {"TAG_DEF",                  "タグ定義"},
-              {"LINE",                     "ﾗｲﾝ"},
-              {"LINE_WITHMARKER",          "ﾏｰｶｰ付き線"},
+              {"LINE",                     "ライン"},
+              {"LINE_WITHMARKER",          "マーカー付き線"},
               {"BAR",                      "棒"},
-              {"FIRED",                    "ﾀﾞﾌﾞﾙｸﾘｯｸで起動"},
+              {"FIRED",                    "ダブルクリックで起動"},
               {"TAG_NAME",                 "タグ名"},
-              {"TAG_PREFIX",               "ﾀｸﾞのプレフィックス..."},//"Tag Name Prefix"
-              {"TAG_BIT",                  "ﾀｸﾞ ﾋﾞｯﾄ"},
-              {"STATION_NAME",             "ｽﾃｰｼｮﾝ名"},
-              {"LABEL",                    "ﾗﾍﾞﾙ"},
+              {"TAG_PREFIX",               "タグのプレフィックス..."},//"Tag Name Prefix"
+              {"TAG_BIT",                  "タグ ビット"},
+              {"STATION_NAME",             "ステーション名"},
+              {"LABEL",                    "ラベル"},
               {"COLOR",                    "色"},
               {"LINE_TYPE",                "線種"},  
               {"LOW_LIMIT",                "下限 "},
               {"HIGH_LIMIT",               "上限 "},
-              {"TAG_LIMIT",                "ｽｹｰﾙしたﾀｸﾞ範囲:"},
-              {"OVERRIDE_TAG_LIMIT",       "ｵｰﾊﾞｰﾗｲﾄﾞ ﾃﾞｨﾌｫﾙﾄ ﾀｸﾞ範囲"},
-          {"LOW","Low"},  
-          {"HIGH","High"},  
-              {"DISPLAY_BITNUM",           "ﾋﾞｯﾄ番号表示"},//"Display bit number",
+              {"TAG_LIMIT",                "スケールしたタグ範囲:"},
+              {"OVERRIDE_TAG_LIMIT",       "オーバーライド デフォルト タグ範囲"},
+          {"LOW","低"},  
+          {"HIGH","高"},  
+              {"DISPLAY_BITNUM",           "ビット番号表示"},//"Display bit number",
               {"START",                    "開始"},
               {"START_ON",                "開始"},
               {"START_AT",                "開始"},
@@ -185,12 +187,12 @@
               {"DAYS_BACK",               "日 前"},
               {"HOURS_BACK",              "時間前"},
               {"HIS_PERIOD",              "履歴期間"},
-              {"WINDOW_TIME",             "ｳｨﾝﾄﾞｳの時間範囲"},
+              {"WINDOW_TIME",             "ウィンドウの時間範囲"},
               {"DAY",                     "日"},
               {"HOUR",                    "時間"},
               {"MINUTES",                 "分"},
               {"SECONDS",                 "秒"},
-              {"TIME_PERIOD",             "Time Period"},
+              {"TIME_PERIOD",             "期間"},
               
               {"DATE", "日付"},
               {"TIME_BACK",               "時間 前"},
@@ -198,89 +200,89 @@
               {"RELATIVE","相対"},
               {"RELATIVE_DATE",           "相対日付"},
               {"DEFAULT_START_TIME",      "デフォルトの開始時刻"},//"Default start time",
-              {"SAVE_TO_CSV_FILE", "にを除けばcsv ファイル"},
-              {"TREND_TITLE",             "ﾄﾚﾝﾄﾞのタイトル"},
-          {"TREND_START_TIME","ﾄﾚﾝﾄﾞの開始時刻"},
-          {"TREND_END_TIME","ﾄﾚﾝﾄﾞの終了時刻"},
-          
-          {"HISTORY_FOLDER","History folder"},
-          
-          {"DEFAULT", "ﾃﾞﾌｫﾙﾄ"},
+              {"SAVE_TO_CSV_FILE", "csv ファイルへ保存"},
+              {"TREND_TITLE",             "トレンドのタイトル"},
+          {"TREND_START_TIME","トレンドの開始時刻"},
+          {"TREND_END_TIME","トレンドの終了時刻"},
+          
+          {"HISTORY_FOLDER","履歴フォルダ"},
+          
+          {"DEFAULT", "デフォルト"},
           {"CHART_TITLE", "\t主タイトル\t"},
           {"X_AXIS_TYPE", "X 軸"},
-          {"SELECT_XAXIS_TAG", "ﾀｸﾞ選択"},
+          {"SELECT_XAXIS_TAG", "タグ選択"},
           {"TIME_AND_DATE", "時間と日付"}, 
           {"TIME_ONLY", "時間のみ"},
           {"DATE_ONLY", "日付のみ"},
           
           {"TAG_TIME_SORTED", "\tタグ値(ソートされた時刻)\t"},
           {"TAG_VALUE_SORTED", "\tタグ値(ソートされた値)\t"},
-          {"DATABOX",  "ﾃﾞｰﾀ ﾎﾞｯｸｽ"},
+          {"DATABOX",  "データ ボックス"},
           {"SHOW_DATABOX", "\tデータボックスの表示\t"}, 
           {"SHOW_DATABOX_FIELD_TIME", "\t時刻の表示\t"}, 
-          {"SHOW_DATABOX_FIELD_NAME", "Show property name"}, 
+          {"SHOW_DATABOX_FIELD_NAME", "プロパティ名の表示"}, 
           {"SHOW_DATABOX_FIELD_DESCRIPTION", "\tプロパティの説明の表示\t"}, 
           {"SHOW_DATABOX_FIELD_REALTIME", "\tリアルタイム値の表示\t"}, 
-          {"SHOW_DATABOX_USE_CROSSHAIR", "Use crosshair"}, 
-       {"USE_LINE_COLOR_FOR_TEXT", "Use line color for text"},         
+          {"SHOW_DATABOX_USE_CROSSHAIR", "十字線を使用"}, 
+       {"USE_LINE_COLOR_FOR_TEXT", "テキストに線の色を使用"},         
        {"COLORS",                  "色"},
       {"BACKGROUND_COLOR",        "背景色"},
-       {"SHOW_TOOLBAR",            "Show tool bar"},
-         {"SHOW_SCROLLBAR",          "Show scroll bar"},
-         {"MAIN_WINDOW",             "Main window"},
+       {"SHOW_TOOLBAR",            "ツールバーの表示"},
+         {"SHOW_SCROLLBAR",          "スクロールバーの表示"},
+         {"MAIN_WINDOW",             "メインウィンドウ"},
          {"DESCRIPTION" ,"説明"},
          {"VALUE","値"},       
          
           
            //Validations in the properties dialog
-           {"VLD_WINDOW_MSG2","Window time period can not be bigger than 24 days!"},
-           {"MSG_CANNOTEXPORT", "Warning choosing more than 20 days can reduce the system performance!"},
-           {"MSG_CANNOTPRINT", "ﾄﾚﾝﾄﾞの印刷はできません。ﾘﾌﾚｯｼｭそしてﾘﾄﾗｲをして下さい。"},
-           {"MSG_HILOWERR", "ﾀｸﾞHiLo ﾌﾟﾛﾊﾟﾃｨ ｴﾗｰ"},
-           {"MSG_NOSTNTAGNAME", "ｽﾃｰｼｮﾝとﾀｸﾞを指定して下さい。"},
-           {"MSG_NOTAGNAME", "ﾀｸﾞを指定して下さい。"},
-           {"MSG_HIGHLESSTHENLOW", "ﾀｸﾞの下限を上限より小さくして下さい"},
+           {"VLD_WINDOW_MSG2","ウィンドウの期間は24日より大きくすることはできません。"},
+           {"MSG_CANNOTEXPORT", "警告: 20日を超える期間を選択するとシステムの性能が低下する可能性があります。"},
+           {"MSG_CANNOTPRINT", "トレンドの印刷はできません。リフレッシュそしてリトライをして下さい。"},
+           {"MSG_HILOWERR", "タグHiLo プロパティ エラー"},
+           {"MSG_NOSTNTAGNAME", "ステーションとタグを指定して下さい。"},
+           {"MSG_NOTAGNAME", "タグを指定して下さい。"},
+           {"MSG_HIGHLESSTHENLOW", "タグの下限を上限より小さくして下さい"},
            //"Bit number has to be between 0 to 15"
-           {"MSG_WRONG_BIT015", "ﾋﾞｯﾄ番号は0-15となります。"},
-           {"MSG_WRONG_BIT031", "ﾋﾞｯﾄ番号は0-31となります。"},
+           {"MSG_WRONG_BIT015", "ビット番号は0-15となります。"},
+           {"MSG_WRONG_BIT031", "ビット番号は0-31となります。"},
            
-           {"MSG_WRONG_TAG", "ﾀｸﾞの確認はできません。"},
+           {"MSG_WRONG_TAG", "タグの確認はできません。"},
            
            
            {"MSG_ILLEGALTIME", 
-                    "ﾄﾚﾝﾄﾞ設定に時間値は無効です。\n" },
+                    "トレンド設定に時間値は無効です。\n" },
            {"MSG_CORRECT_TREND", 
-                    "ﾄﾚﾝﾄﾞ ﾌﾟﾛﾌｧｲﾙを修正して下さい。"},
+                    "トレンド プロファイルを修正して下さい。"},
            {"MSG_ILLEGALBIT",
-                    "ﾄﾚﾝﾄﾞに無効なﾋﾞｯﾄ番号のﾀｸﾞが含まれています,"},
+                    "トレンドに無効なビット番号のタグが含まれています,"},
            {"MSG_BITBONVERT",
-                    "これらのﾋﾞｯﾄ値は自動的に-1に変換されます。"},
+                    "これらのビット値は自動的に-1に変換されます。"},
            //"For more information please click 'Ok' or 'Cancel' otherwise."
            {"MSG_OKFORINFO",
-                    "詳細情報については'Ok'ﾎﾞﾀﾝをｸﾘｯｸして下さい。"},
+                    "詳細情報については'Ok'ボタンをクリックして下さい。"},
            {"MSG_TAG",
-                    "ﾀｸﾞ :"},
+                    "タグ :"},
            {"MSG_BIT",
-                    "ﾋﾞｯﾄ : "},
+                    "ビット : "},
            {"MSG_MISSINGTAGS",
-                    "ﾄﾚﾝﾄﾞに見つからないﾀｸﾞが含まれています。"},
+                    "トレンドに見つからないタグが含まれています。"},
            {"MSG_DUPLICATE",
-                    "ﾄﾚﾝﾄﾞ定義に重複しているﾀｸﾞが含まれています。"},
+                    "トレンド定義に重複しているタグが含まれています。"},
            {"MSG_REMOVEDUPLICATED",
-                    "これらのﾀｸﾞは外されます。"},
+                    "これらのタグは外されます。"},
            {"MSG_DELTAG",
-                    "ﾀｸﾞ削除中 : "},
-           {"MSG_TAGEXIST", ", ﾀｸﾞはすでにあります。"},
-           {"MSG_TAGNOTEXIST", ", ﾀｸﾞはありません。"},
-           {"MSG_TAGNOTFOUND", "ﾀｸﾞは見つかりません。"},
-           {"MSG_VERCOMERR", "ﾀｸﾞがあるか通信ｴﾗｰが発生したかをﾁｪｯｸして下さい。"},
+                    "タグ削除中 : "},
+           {"MSG_TAGEXIST", ", タグはすでにあります。"},
+           {"MSG_TAGNOTEXIST", ", タグはありません。"},
+           {"MSG_TAGNOTFOUND", "タグは見つかりません。"},
+           {"MSG_VERCOMERR", "タグがあるか通信エラーが発生したかをチェックして下さい。"},
            {"VLD_HISTORY_MSG", "履歴期間は設定されていません。"},
            {"VLD_WINDOW_MSG",
-                    "ｳｨﾝﾄﾞｳの期間は0にすることはできません。"},
+                    "ウィンドウの期間は0にすることはできません。"},
            {"VLD_WIN2TOTAL_MSG",
-                    "ｳｨﾝﾄﾞｳの期間は履歴期間より大きくすることはできません。"},
-           {"TAG_EXIST_OVER", "ﾀｸﾞはすでにあります。ｵｰﾊﾞｰﾗｲﾄﾞしますか。"},
-           {"TAG_EXIST_COMP", "ﾀｸﾞはすでにあります。圧縮しますか。"},
+                    "ウィンドウの期間は履歴期間より大きくすることはできません。"},
+           {"TAG_EXIST_OVER", "タグはすでにあります。オーバーライドしますか。"},
+           {"TAG_EXIST_COMP", "タグはすでにあります。圧縮しますか。"},
 
 
 
